Loading a synonym from XML accepts definitions that cannot describe a synonym. If the target object name is missing or blank, the attributes are filled anyway and the synonym points at nothing. A node or accessor of the wrong kind surfaces as a ClassCastException instead of the AdminObjectException that callers are told to expect. If reading fails partway, the attributes are left half filled.

Such input should be rejected with an AdminObjectException that says what is wrong, and the attributes should stay untouched when that happens. Complete definitions, including those without a target owner or link, must load exactly as today.

The method reads a synonym from an XML node and copies the values into SynonymAttributes. It already treats bad input as an AdminObjectException in some cases: there is one with the text "Invalid xml initialize for synonym", and a null accessor gives "Invalid Synonym Accessor." Beyond those, it trusts whatever it receives. The node is cast to XMLNode, the accessor is cast to XMLSynonymAccessor, and the target name goes into m_synObjectName without being looked at.

The missing target name matters most. A synonym is only a name for something else, so a definition without that something is not usable. Take a node with owner APP, target owner SALES and no target name, and suppose the accessor returns null for the name. Today m_synSchemaName becomes SALES, m_synObjectName becomes null, m_schemaName becomes APP, and the method returns normally. The mistake would probably show up only later, when someone compares the synonym or generates a statement from it, far from the XML that caused it. With the check in place the same node raises an AdminObjectException saying that the synonym owned by APP names no target object, and nothing is stored.

The two casts are a quieter form of the same gap. The present comments admit them: the node must be an XMLNode, and the accessor for type code 4 is assumed to be an XMLSynonymAccessor, otherwise the cast throws. What it throws is a ClassCastException, which is unchecked, while the method declares AdminObjectException. A caller that handles the declared exception misses these cases. I test both types with instanceof before casting and put the node name in the message, since that is the one detail that helps someone find the place in the document. The cast of the attributes object stays bare, because a wrong object there is a programming mistake and not bad input.

The order of work needs to change too. Reading and storing are interleaved at present: the target owner, target name, synonym owner and public flag are all assigned before getDestDBLink is called. If that last read fails, the attributes hold a mixture of new values and whatever was there before. Adding the name check in the middle of that sequence would create one more way to end up half filled. So I read all four values into locals first, check the target name, and only then assign. After that point there are only plain field assignments and string comparisons on values already in hand, which leaves little that could fail for a valid attributes object.

Once the values are locals, one long method with the accessor in its hands no longer makes sense. I split the storing into three small steps, for the owner, the target and the link, each taking just the strings it needs. The empty object type moves in with the target, as it describes the target object. The alternative was to keep initializeGeneral and add checks at its top, but it would then call the accessor for the target name twice or mix checks with assignments again. The steps are private and keep no state, which matters because Synonym hands out the initializer through instance(), and that entry point and the signature of initialize stay as they are.

I considered being stricter and decided against it. A missing target owner is not an error, since a synonym over a link can leave it to the account the link uses, and I do not want to guess a default for the local case. It is passed through as it comes. A null synonym owner also remains acceptable and still gives a non-public synonym. For the name I treat whitespace like an absent value, which is the same test the link already uses. That excludes a quoted name made only of spaces, which I accept as a price for catching empty elements.

An ordinary definition gives the same result both ways. With owner PUBLIC, target SALES.ORDERS and a link of two spaces, the present lines set m_isSynPublic to true, m_synSchemaName to SALES, m_synObjectName to ORDERS, m_bLocalDatabase to true and m_synDBLink to "". The new ones set exactly those values, and m_synObjectType is "" in both. Names are stored as read and never trimmed, so no accepted value changes its spelling.

Tests should pin down both sides. On the rejecting side: a null target name, an empty one, a blank one, and a Node that is not an XMLNode each raise AdminObjectException, and a SynonymAttributes filled beforehand keeps every old value. On the accepting side: a public and a private synonym, one with a link, one with a blank link, and one without a target owner fill the fields as before. The wrong accessor kind is harder to provoke, because it depends on what getXMLAccessorForType returns for type code 4. That lookup still has to be checked before deciding whether a test for it is practical.

@@ -2,6 +2,8 @@
  * Fills SynonymAttributes from an XML node instead of the database. It reads the synonym owner,
  * target owner, target name and database link through a synonym accessor obtained for the node.
  * The object type is not read from the XML and is set to an empty string.
+ * A node that does not describe a synonym, or that names no target object, is rejected with
+ * AdminObjectException before any attribute is changed.
  */
 package oracle.sysman.emo.adm.schema.synonym;
 
@@ -34,29 +36,58 @@
     {
       throw new AdminObjectException("Invalid xml initialize for synonym");
     }
-    // The node must be an XMLNode for this cast. A null accessor for type code 4 is rejected with
-    // AdminObjectException.
+    if (!(xml instanceof XMLNode))
+    {
+      throw new AdminObjectException("Unsupported xml node for synonym: " + xml.getNodeName());
+    }
+    // A null accessor for type code 4 is rejected with AdminObjectException, and so is one that
+    // does not read synonyms.
     XMLAccessor accessor = XMLAccessor.getXMLAccessorForType(4, (XMLNode) xml);
     if (accessor == null)
     {
       throw new AdminObjectException("Invalid Synonym Accessor.");
     }
 
-    initializeGeneral(attributes, accessor);
+    if (!(accessor instanceof XMLSynonymAccessor))
+    {
+      throw new AdminObjectException("Xml node is not a synonym: " + xml.getNodeName());
+    }
+
+    XMLSynonymAccessor synAccessor = (XMLSynonymAccessor) accessor;
+    SynonymAttributes synAtt = (SynonymAttributes) attributes;
+    // Read and check everything before the first assignment, so that a rejected node leaves the
+    // attributes as they were.
+    String schemaName = synAccessor.getSchema();
+    String targetSchemaName = synAccessor.getDestSchemaName();
+    String targetObjectName = synAccessor.getDestObjectName();
+    String dblink = synAccessor.getDestDBLink();
+    checkTarget(schemaName, targetObjectName);
+
+    initializeOwner(synAtt, schemaName);
+    initializeTarget(synAtt, targetSchemaName, targetObjectName);
+    initializeLink(synAtt, dblink);
   }
 
-  private void initializeGeneral(Attributes attribute, XMLAccessor accessor) throws AdminObjectException
+  // Only the target name is required. The target owner may be missing, for example when the
+  // synonym goes through a database link.
+  private void checkTarget(String schemaName, String targetObjectName) throws AdminObjectException
   {
-    // Assumes the accessor returned for type code 4 is an XMLSynonymAccessor; otherwise the cast
-    // throws.
-    XMLSynonymAccessor synAccessor = (XMLSynonymAccessor) accessor;
-    SynonymAttributes synAtt = (SynonymAttributes) attribute;
-    //
-    // Synonym general attributes.
-    //
-    synAtt.m_synSchemaName = synAccessor.getDestSchemaName();
-    synAtt.m_synObjectName = synAccessor.getDestObjectName();
-    String schemaName = synAccessor.getSchema();
+    if (targetObjectName == null || targetObjectName.trim().equals(""))
+    {
+      throw new AdminObjectException("Synonym owned by " + schemaName + " names no target object.");
+    }
+  }
+
+  private void initializeTarget(SynonymAttributes synAtt, String targetSchemaName, String targetObjectName)
+  {
+    synAtt.m_synSchemaName = targetSchemaName;
+    synAtt.m_synObjectName = targetObjectName;
+    // The type of the target is not read from the XML.
+    synAtt.m_synObjectType = "";
+  }
+
+  private void initializeOwner(SynonymAttributes synAtt, String schemaName)
+  {
     synAtt.m_schemaName = schemaName;
     // A null schema gives a non-public synonym; the comparison ignores case.
     if (schemaName != null && schemaName.equalsIgnoreCase("PUBLIC"))
@@ -66,7 +97,10 @@
     {
       synAtt.m_isSynPublic = false;
     }
-    String dblink = synAccessor.getDestDBLink();
+  }
+
+  private void initializeLink(SynonymAttributes synAtt, String dblink)
+  {
     // A link that is null, empty or only whitespace (for example "  ") counts as local and is
     // stored as "", as the database path does for a null link.
     if (null != dblink && !dblink.trim().equals(""))
@@ -78,11 +112,5 @@
       synAtt.m_bLocalDatabase = true;
       synAtt.m_synDBLink = "";
     }
-
-    //
-    // Synonym type attribute.
-    //
-    synAtt.m_synObjectType = "";
-
   }
 }
